The room manager tests claim to check the order of view-model creation, init, ready and teardown, but they only pin the view-model order. Init, ready and teardown are merely looked for in the event list, and init and ready for just one component each. A callback that runs twice, or before the view models exist, goes unnoticed. Please make the tests hold each recording component to its lifecycle, prove that priority and not request order decides who goes first, and cover rooms that request only some components and two rooms open at once. Keep every existing check.

The header says the tests can check the order of view-model creation, init, ready and teardown. What the lifecycle test does is narrower. It reads fixed positions for the view-model events and then asks only whether "ready:foo" and "init:bar" are somewhere in the list. Its own comment admits that those callbacks are checked for presence and not for order. The header promises more than the assertions deliver, and I want the assertions to catch up.

Presence of one event per stage leaves obvious holes. Nothing looks at "init:foo" or "ready:bar", so a manager that forgets to initialise foo passes. Nothing counts, so a manager that calls init on bar twice passes too. Teardown has the same weakness: "destroy:foo" and "destroy:bar" only have to appear, and nobody checks that they are absent before deInitComponent is called.

Take a concrete faulty log: vm:bar, vm:foo, init:bar, init:bar, ready:foo. Under the present checks "vm:foo" sits at index 1, and both "ready:foo" and "init:bar" are contained, so that part is satisfied. With the new checks "init:foo" is counted 0 times where 1 is expected, and "init:bar" is counted 2 times. The log is rejected, and the failure message carries the whole event list, which matters when the subject is a sequence.

There is a subtler gap in the priority check. The requested list is foo then bar, and bar, with the larger priority number, is expected first. A manager that ignored priorities and simply walked the list backwards would also give vm:bar, vm:foo. One input cannot separate sorting from reversing. If I also request bar then foo, a reversing manager gives vm:foo, vm:bar and fails, while one that merely keeps the list order fails on the original request. Together the two inputs leave priority as the natural explanation.

For the counts and ordering I prefer two small assertion helpers over comparing the entire log with one expected list. A full comparison would be shorter, but it would also fix the order of init against ready, and the order in which components receive those callbacks. The existing comment deliberately leaves that order alone, and I do not know that the manager promises it; that would still have to be checked there. I pin what follows from the present test and say in a comment that the rest is open.

What does follow is this: the first two entries are the view-model events, with foo's at index 1. So when each view model is created once, every init and ready must come after "vm:foo". Stating it that way for both components says directly that no component starts work before all view models exist, which is the useful guarantee for a component that talks to another one.

The ordering helper needs care with missing and repeated events. It takes the last position of the earlier event and the first position of the later one. If the earlier event is absent its position is -1 and a separate assertion reports it as missing. If the later one is absent, -1 is not greater than any valid position, so the check fails instead of passing by accident. With repeats, the comparison picks the least favourable pair.

For teardown I keep the requirement that both destroy events exist and strengthen it to exactly one each, placed after that component's init and ready. Before deInitComponent I expect zero destroy events. This catches both a premature teardown and a late init that slips in after a component has been detached.

The event list is static, and it has to stay so: the providers call new RoomFooComponent() and new RoomBarComponent() with no arguments, so there is no way to hand a component a log of its own. What can change is who clears it. Today the javadoc makes every reading test responsible, which is easy to forget once several tests read the list. A method that runs before each test takes that duty away, and the javadoc has to be reworded because its instruction would otherwise be false.

I also want a room that requests only foo. The bar component has a provider, so this differs from the unknown API the present test looks up, where nothing can be built at all. For a foo-only room the lookup of RoomBarApi should give null, the component map should not contain RoomBarComponent, and no logged event should end in ":bar". That last check matters because a manager could build a component it never exposes.

Two rooms at once is the other situation worth covering, precisely because everything in the present test runs in a single manager. I start one with uid 11 and another with uid 22, both requesting foo and bar, and expect different component instances, different API objects and each uid kept in its own context. If the manager shared its state, a single-room test would never reveal it.

Tearing down the first room should then log one destroy per name, not two, and the second room should still return the same foo API it returned before. After the second teardown the count is two. Plain string events are enough for this, since the counts distinguish the rooms, so I see no reason to replace the "stage:name" format or give events a richer type. This does assume that repeated lookups return the same API object, which is probably how the manager works, as the component would otherwise be building a new API on each call.

A few things I leave out on purpose. I do not request the unknown API at start-up, because whether the manager skips it or throws is not something the present test establishes. I do not initialise a manager again after teardown, for the same reason. Nor do I pin which component is destroyed first. Guessing at any of these would turn a test into a specification nobody has agreed to.

The remaining changes are supporting ones: imports for the setup annotation, Collections for the frequency count and the two extra assertions, plus a header that describes what is now verified. The recording components keep their names, constructors and event strings, so the providers go on compiling as they do. A small helper starts a room from a uid and a list of APIs, which keeps the new scenarios readable.

@@ -1,14 +1,18 @@
 /*
  * Tests LiveRoomComponentManager with two small recording components and with the kit's own
  * components. Each API interface is turned into a component by its $$ComponentProvider class in
- * this package. Every lifecycle callback appends to one shared static event list, so the tests can
- * check the order of view-model creation, init, ready and teardown. Separate tests cover
+ * this package. Every lifecycle callback appends to one shared static event list, which is emptied
+ * before each test. The tests check that view models come first and in priority order, that init
+ * and ready follow once per component, and that teardown comes last. They also check that a room
+ * holds only the components it asked for and that two rooms stay apart. Separate tests cover
  * ComponentConfigBuilder parameters and the reset of CommonViewModel's uid.
  */
 package tv.athena.live.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,8 +66,8 @@
  */
 abstract class RecordingComponent<API extends IComponentApi> extends LiveRoomComponentV2<API, RoomTestViewModel> {
     /**
-     * Static and shared by all instances and tests, so every test that reads it must clear it
-     * first.
+     * Static and shared by all instances and tests, because the providers build the components
+     * without arguments. The test class empties it before each test.
      */
     static final List<String> events = new ArrayList<>();
     private final String name;
@@ -129,10 +135,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomComponentManagerTest {
 
-    @Test
-    public void componentsAreInitialisedByPriorityAndTornDown() {
+    /**
+     * The names under which the two recording components log their events.
+     */
+    private static final List<String> NAMES = Arrays.asList("foo", "bar");
+
+    @Before
+    public void clearEvents() {
         // Clears events left by any earlier test in the same class loader.
         RecordingComponent.events.clear();
+    }
+
+    private static LiveRoomComponentManager startRoom(long uid, List<Class<? extends IComponentApi>> apis) {
+        LiveRoomComponentManager manager = new LiveRoomComponentManager();
+        manager.initComponent(null, uid, apis, new CommonConfig());
+        return manager;
+    }
+
+    private static void assertLogged(int times, String event) {
+        List<String> events = RecordingComponent.events;
+        assertEquals(event + " in " + events, times, Collections.frequency(events, event));
+    }
+
+    /**
+     * Passes only if both events were logged and every "earlier" one precedes every "later" one.
+     */
+    private static void assertLoggedBefore(String earlier, String later) {
+        List<String> events = RecordingComponent.events;
+        int earlierAt = events.lastIndexOf(earlier);
+        int laterAt = events.indexOf(later);
+        assertTrue(earlier + " is missing from " + events, earlierAt >= 0);
+        assertTrue(later + " does not follow " + earlier + " in " + events, laterAt > earlierAt);
+    }
+
+    @Test
+    public void componentsAreInitialisedByPriorityAndTornDown() {
         LiveRoomComponentManager manager = new LiveRoomComponentManager();
         List<Class<? extends IComponentApi>> apis = Arrays.asList(RoomFooApi.class, RoomBarApi.class);
         // Null is passed as the first argument and 42 as the uid; the manager stores that uid in
@@ -144,9 +181,16 @@
         // Bar (priority 5) gets its view model before foo (priority 1), so a larger priority
         // number goes first.
         assertEquals("vm:foo", RecordingComponent.events.get(1));
-        // The ready and init callbacks are only checked for presence, not for their order.
-        assertTrue(RecordingComponent.events.contains("ready:foo"));
-        assertTrue(RecordingComponent.events.contains("init:bar"));
+        // Init and ready run once per component, and only after foo's view model, which is the last
+        // one created. The order of init and ready relative to each other is left open.
+        for (String name : NAMES) {
+            assertLogged(1, "vm:" + name);
+            assertLogged(1, "init:" + name);
+            assertLogged(1, "ready:" + name);
+            assertLoggedBefore("vm:foo", "init:" + name);
+            assertLoggedBefore("vm:foo", "ready:" + name);
+            assertLogged(0, "destroy:" + name);
+        }
         assertEquals(42L, manager.getComponentContext().getEngineInfo().uid);
 
         RoomFooApi foo = manager.getComponentApi(RoomFooApi.class);
@@ -155,12 +199,74 @@
         assertNull(manager.getComponentApi(RoomUnknownApi.class));
 
         manager.deInitComponent();
-        assertTrue(RecordingComponent.events.contains("destroy:foo"));
-        assertTrue(RecordingComponent.events.contains("destroy:bar"));
+        // Each component is torn down once, after its own init and ready.
+        for (String name : NAMES) {
+            assertLogged(1, "destroy:" + name);
+            assertLoggedBefore("init:" + name, "destroy:" + name);
+            assertLoggedBefore("ready:" + name, "destroy:" + name);
+        }
         // deInitComponent calls onDetachedFromRoom on each component, then empties the map, so API
         // lookups return null afterwards.
         assertTrue(manager.getAllComponents().isEmpty());
         assertNull(manager.getComponentApi(RoomFooApi.class));
+    }
+
+    @Test
+    public void viewModelOrderIgnoresTheOrderOfTheRequestedApis() {
+        // Both request orders are tried, so a manager that merely kept or reversed the list would
+        // fail one of them.
+        startRoom(1L, Arrays.asList(RoomFooApi.class, RoomBarApi.class));
+        assertEquals(Arrays.asList("vm:bar", "vm:foo"), RecordingComponent.events.subList(0, 2));
+
+        RecordingComponent.events.clear();
+        startRoom(2L, Arrays.asList(RoomBarApi.class, RoomFooApi.class));
+        assertEquals(Arrays.asList("vm:bar", "vm:foo"), RecordingComponent.events.subList(0, 2));
+    }
+
+    @Test
+    public void onlyTheRequestedComponentsAreLoaded() {
+        LiveRoomComponentManager manager = startRoom(5L, Arrays.asList(RoomFooApi.class));
+
+        // The bar component has a provider, but this room did not ask for it.
+        assertNotNull(manager.getComponentApi(RoomFooApi.class));
+        assertNull(manager.getComponentApi(RoomBarApi.class));
+        assertTrue(manager.getAllComponents().containsKey(RoomFooComponent.class));
+        assertFalse(manager.getAllComponents().containsKey(RoomBarComponent.class));
+        for (String event : RecordingComponent.events) {
+            assertFalse(event + " was logged", event.endsWith(":bar"));
+        }
+    }
+
+    @Test
+    public void roomsKeepTheirOwnComponentsAndUid() {
+        List<Class<? extends IComponentApi>> apis = Arrays.asList(RoomFooApi.class, RoomBarApi.class);
+        LiveRoomComponentManager first = startRoom(11L, apis);
+        LiveRoomComponentManager second = startRoom(22L, apis);
+
+        RoomFooApi firstFoo = first.getComponentApi(RoomFooApi.class);
+        RoomFooApi secondFoo = second.getComponentApi(RoomFooApi.class);
+        assertNotNull(firstFoo);
+        assertNotNull(secondFoo);
+        assertNotSame(firstFoo, secondFoo);
+        assertNotSame(first.getAllComponents().get(RoomFooComponent.class),
+                second.getAllComponents().get(RoomFooComponent.class));
+        assertEquals(11L, first.getComponentContext().getEngineInfo().uid);
+        assertEquals(22L, second.getComponentContext().getEngineInfo().uid);
+
+        // Leaving the first room must not touch the components of the second.
+        first.deInitComponent();
+        for (String name : NAMES) {
+            assertLogged(1, "destroy:" + name);
+        }
+        assertTrue(first.getAllComponents().isEmpty());
+        assertSame(secondFoo, second.getComponentApi(RoomFooApi.class));
+        assertNotNull(second.getComponentApi(RoomBarApi.class));
+
+        second.deInitComponent();
+        for (String name : NAMES) {
+            assertLogged(2, "destroy:" + name);
+        }
+        assertTrue(second.getAllComponents().isEmpty());
     }
 
     @Test
